The replication server rule gives a test exactly one database. Starting it a second time for another name launches a second server process and loses hold of the first. A test that needs two databases, such as one that checks a device moving from one to another, has no clean way to get them.

Let a test make further databases on the server that is already running, each with the same channel filter, and send JSON or typed requests to any of them. A database that cannot be created should fail the test at once. Existing tests must keep working unchanged.

The rule ties three things together in start: launching the node process, choosing the address, and making one database. The database name is glued straight onto the address when url is assigned, and both send overloads build their target from that one field. So everything a test can do through the rule is aimed at a single database, although the server itself can hold several side by side.

The obvious attempt today is to call start twice. Say a test calls start("stock") and then start("archive"). The second call runs the ProcessBuilder again and overwrites server with the new process, and url now ends in /archive. A later send("GET", "/item", null) asks the archive database on the second server, and the stock database can no longer be reached through send. The first process is no longer in any field, so after(), which goes by server, probably cannot stop it. That is two node processes for one test, one of them left behind.

A test can get round this by writing its own HTTP code against the server, but then it also has to repeat the sync_gateway design document. Without that document, a pull filtered by channel has no bychannel function to run in the second database. The filter text belongs in one place, so the rule is where a further database should be made.

I considered making start itself tolerant: launch only when nothing runs yet, and otherwise just add the database. I prefer not to. It would change what a repeated start means, url would have to jump to the newest database or stop matching the name just passed, and the polling loop suits a server that is coming up, not a name that is already taken. A separate create method keeps start as the one place that launches, and says plainly at the call what happens.

For create to work it needs the address without a database name. I could cut the last segment off url, but that field is public and a test may assign it, so deriving from it is fragile. A private root field, set in start right before url, holds the scheme, loopback address, port and closing slash. The url value is then root plus the name, which is the same string as now: for start("stock") it still ends in the port followed by /stock.

The next question is how requests reach the second database. Moving url to it would redirect every later send in the test without the call showing it, which is easy to get wrong in a test that alternates between two databases. Another overload of send with a leading database argument would have four String parameters beside the existing one with three Strings and a byte array, and a null last argument would then be ambiguous. So I use a distinct name, sendTo, with the database's URL first, in a JSON form and a typed form. The typed form matters because tests also upload attachments, for instance an image with its own content type.

The two send methods then only pass url on to sendTo, and the connection code exists once. A null json still sends no body and no Content-Type, since that conversion moves as it stands. Tests such as the ones that put /item or read /_all_docs through send go on addressing the database that start made, even after create has run. The readiness probe inside start also keeps using send, so its handling of a server that is not yet listening does not change.

In create there is no need to poll. By the time start returns, the PUT that makes the first database has succeeded, so the server is answering. One request is enough, and its answer says whether the database exists. I check it with the same test for "ok" that the probe uses, but through assertTrue with the answer in the message. With start("stock") followed by create("archive"), create returns a URL with the same port ending in /archive, while url still ends in /stock. With create("stock") instead, the server probably answers with an error body saying that the name is taken, and the test fails on the spot with that body in the message.

Storing the design document moves to a private storeFilter that takes a database URL, and both start and create call it. The function text and the path stay character for character, so the filter name a pull asks for is still sync_gateway/bychannel. The channels script is preloaded into the node process and not tied to a database, so it probably serves the further ones too, but a filtered pull from a created database is worth checking. I leave the answer to the design document unchecked, as it is today, so that start does not gain a new way to fail.

Calling create before start makes no sense, because there is no server yet. The root would be null and building the URL would fail with a malformed URL exception. The Javadoc says that create comes after start, and I think that is enough for a test helper. Teardown needs nothing new: all databases live in the one process that server refers to.

A test of this should start one database, create another, put a different document in each, and confirm that each /_all_docs answer contains only its own. It should also assert that url is unchanged after create, and pull with a channel from the created database to show that the filter is there. The comments at the top of the class and on the url field need to mention the further databases, since they speak of one only.

@@ -4,7 +4,9 @@
  * polls until creating the database succeeds, then stores a sync_gateway design document. That
  * document's bychannel filter passes a document when one of its channels is in the request's
  * comma-separated channels parameter. send(...) issues HTTP requests relative to the database URL
- * and returns the body for error statuses too.
+ * and returns the body for error statuses too. create(...) makes further databases with the same
+ * design document on the running server, and sendTo(...) issues requests relative to the URL of
+ * any of them.
  */
 package com.obrolio.server;
 
@@ -26,7 +28,8 @@
  * The replication server in the place of the Sync Gateway, for the tests that start it: npm's
  * pouchdb-server (installed into node_modules by .ci/run), in memory on a free loopback port, with
  * src/test/resources/replication/channels.js preloaded, so that a pull's channels reach the Sync
- * Gateway filter sync_gateway/bychannel; start(...) makes the database with that design document.
+ * Gateway filter sync_gateway/bychannel; start(...) makes the database with that design document,
+ * and create(...) makes further ones beside it, for the tests that need more than one.
  */
 public class SyncGateway extends ExternalResource {
 
@@ -34,7 +37,9 @@
      * Null until start runs; after() uses that to skip teardown.
      */
     private Process server;
-    /** The database's URL, once started. */
+    /** The server's address with its closing slash, which every database's URL begins with. */
+    private String root;
+    /** The URL of the database that start(...) made, once started; create(...) leaves it as it is. */
     public String url;
 
     public String start(String database) throws Exception {
@@ -53,7 +58,8 @@
         server = new ProcessBuilder("node", "-r", new File(SyncGateway.class.getResource("/replication/channels.js").toURI()).getPath(),
                 bin.getAbsolutePath(), "--in-memory", "-o", "127.0.0.1", "-p", String.valueOf(port))
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-        url = "http://127.0.0.1:" + port + "/" + database;
+        root = "http://127.0.0.1:" + port + "/";
+        url = root + database;
         Await.until(() -> {
             try {
                 // The PUT that creates the database serves as the readiness probe; a connection
@@ -63,21 +69,50 @@
                 return false;
             }
         });
+        storeFilter(url);
+        return url;
+    }
+
+    /**
+     * Makes a further database on the running server, after start(...), with the same design
+     * document, and returns its URL for sendTo(...) or a replication. The url field and send(...)
+     * stay with the database that start(...) made.
+     */
+    public String create(String database) throws IOException {
+        String databaseUrl = root + database;
+        // start(...) returns only once the server answers, so a single request is enough here; a
+        // name that is already taken fails the test.
+        String answer = sendTo(databaseUrl, "PUT", "", null);
+        assertTrue("database " + database + " is created: " + answer, answer.contains("ok"));
+        storeFilter(databaseUrl);
+        return databaseUrl;
+    }
+
+    /** Stores the design document with the bychannel filter in the database. */
+    private void storeFilter(String databaseUrl) throws IOException {
         // Documents with no channels never pass the filter, since some() over an empty array is
         // false.
-        send("PUT", "/_design/sync_gateway", "{\"filters\":{\"bychannel\":\"function (doc, req) { var channels = (req.query.channels || '').split(',');"
+        sendTo(databaseUrl, "PUT", "/_design/sync_gateway", "{\"filters\":{\"bychannel\":\"function (doc, req) { var channels = (req.query.channels || '').split(',');"
                 + " return (doc.channels || []).some(function (channel) { return channels.indexOf(channel) >= 0; }); }\"}}");
-        return url;
     }
 
     /** Sends the request to the path below the database's URL and returns the answer's body. */
     public String send(String method, String path, String json) throws IOException {
-        // A null json sends no body and no Content-Type.
-        return send(method, path, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+        return sendTo(url, method, path, json);
     }
 
     public String send(String method, String path, String type, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        return sendTo(url, method, path, type, body);
+    }
+
+    /** Like send(...), but below the given database's URL, as start(...) or create(...) returned it. */
+    public String sendTo(String databaseUrl, String method, String path, String json) throws IOException {
+        // A null json sends no body and no Content-Type.
+        return sendTo(databaseUrl, method, path, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public String sendTo(String databaseUrl, String method, String path, String type, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(databaseUrl + path).openConnection();
         connection.setRequestMethod(method);
         // Output is opened only with a body, so GET and bodiless PUT send none.
         if (body != null) {
